The placement-record screen builds its five record pages in two copy-pasted places and uses a different kind of pager adapter for the first build than for a refresh. Every refresh message throws the user back to the first tab, even if they were looking at, say, the rejected records. The screen also registers with EventBus and never unregisters, so a refresh can reach a screen that has already been destroyed. I want one consistent way of building the pages, a refresh that keeps the user on the tab they were viewing, and no refresh delivered after the screen is gone.

The screen shows five tabs: all, pending, approved, rejected and revoked. Each tab holds one AdPutRecordFragment created with a code and a position string from "0" to "4". Today these five fragments are created twice with identical arguments, once in init and once in onMessageEvent when the message text is "0x0003". The pager adapter is also written out twice as an anonymous class, with the same getItem, getCount and getPageTitle bodies. Nothing checks that the two copies stay the same, so if one gains a sixth page, or swaps two codes, the other silently goes out of step.

The two copies also differ in one way that matters. init sets a FragmentPagerAdapter and the refresh sets a FragmentStatePagerAdapter. The comment in the refresh explains why: a FragmentPagerAdapter finds its pages in the fragment manager by tag, so a second FragmentPagerAdapter would hand back the old instances and ignore the new ones. Mixing the two kinds avoids that, but it leaves a gap. When the first adapter is replaced, the ViewPager asks it to destroy its items, and a FragmentPagerAdapter only detaches them. The first generation of fragments therefore stays in the fragment manager for the rest of the screen's life. Later refreshes go through the state adapter, which removes its pages, so only that first set lingers, but it has no reason to be there at all.

The second problem is what the user sees. After refilling the list, onMessageEvent always calls setCurrentItem(0), and its comment says so outright. A refresh is probably posted after something changes a record's status, for example after a revoke on the rejected tab. The user is then moved from the tab they were working in back to "全部" and has to find their place again.

The third problem is the subscription. init calls EventBus.getDefault().register(this), and nothing in the class calls unregister. EventBus keeps a strong reference to every registered subscriber, so a finished instance of this screen stays reachable and still receives "0x0003". Its handler then calls setAdapter and setupWithViewPager on views whose activity is gone, and the adapter's fragment transaction runs against a fragment manager that has already been destroyed. More than one instance can also exist at once: the success screen opens a fresh record screen and then finishes everything except the main screen and record screens, so an older record screen can survive alongside the new one. A refresh then hits every instance, including any that were finished earlier and never let go.

My plan is to give page building a single home. One private method clears the fragments list and adds the five fragments in tabTitle order. A second private method sets a new adapter over that list, moves the pager to a given position and links the tabs. init calls both with position 0. onMessageEvent first reads vpAdPutRecord.getCurrentItem(), then calls both with that position. With only one list builder there is only one place to edit when pages change, and the tabTitle pairing, where tab i shows tabTitle[i], depends on that single order.

For the adapter I am using FragmentStatePagerAdapter in both paths instead of keeping the mix. Its destroyItem removes fragments rather than detaching them, and instantiateItem asks getItem for a fragment whenever it has no saved one for that position. A freshly set state adapter has no saved fragments, so it always takes the new instances from the list, and the old ones are removed by the outgoing adapter. That is exactly what the refresh comment relied on, and it now holds for the first build too. I considered keeping FragmentPagerAdapter everywhere and bumping getItemId on each rebuild so the tags change. That would still leave the old generation detached in the fragment manager, and it is more machinery than five small pages need. The state adapter keeps memory flat across any number of refreshes.

On recreation, such as after a rotation, the ViewPager restores saved state into whichever adapter is set. The state adapter then pulls the saved fragments back from the fragment manager and does not call getItem for those pages. That matches how the FragmentPagerAdapter behaved here, so restored pages look the same as before. The only difference is that pages out of the offscreen range are saved as state rather than kept detached.

Keeping the position needs a bound. getCurrentItem is read from the old adapter before the list is rebuilt. Both generations have five pages, so the value lies between 0 and 4 and maps to the same tab. Still, the building method is the only thing that fixes the count, and a future change could make the new list shorter. The positioning method therefore falls back to 0 if the position is negative or not less than fragments.size(). That fallback also keeps getPageTitle from being asked for a title the list no longer backs. I call setCurrentItem(position, false) so the pager jumps straight to the page instead of scrolling across the intermediate tabs during what is really a rebuild. setupWithViewPager stays after the adapter and the position, as it is now. The tab layout then rebuilds its tabs from getPageTitle and selects the pager's current item, so the highlighted tab matches the restored page.

For the subscription I am adding an onDestroy override that unregisters the screen before calling super.onDestroy(). I guard it with EventBus.getDefault().isRegistered(this), because the base activity may already manage subscriptions for its subclasses; that still has to be checked. The guard makes a second unregister harmless either way. onDestroy is protected on the platform Activity, and I keep that visibility. The registration comment in init should now say where the registration ends, and the handler's comment should say that messages arrive only while the screen is alive.

Two worked examples. Suppose the user is on "已拒绝", position 3, and "0x0003" is posted. Today the list is cleared and refilled, a state adapter is set, setCurrentItem(0) runs, and the user lands on "全部". With the new lines, getCurrentItem returns 3, the list is rebuilt with five new fragments, 3 passes the bound check against a size of 5, the pager shows position 3, and the tabs highlight "已拒绝". Suppose instead the message text is "0x0001". Both today and after the change the equals check fails and nothing happens, and the current tab and pages are left as they are.

Nothing outside the class needs to change. open(MBaseActivity) and open(MBaseActivity, Bundle) keep their signatures and still start the screen with or without a bundle. The generated view binding still binds tabAdPutRecord and vpAdPutRecord by the same ids. The fragment codes "0x0000014" to "0x0000018" and the position strings keep their values and order, so each page still asks for the same records. The message text "0x0003" is unchanged for whoever posts it. The FragmentPagerAdapter import is no longer used once both paths build the same adapter, so it goes.

A test should pin down four things. Posting "0x0003" while the pager is on position 3 leaves both the pager and the selected tab on position 3, with tab titles still matching tabTitle by index. After several refreshes the fragment manager holds only the current pages and no detached leftovers. A message with any other text changes neither the adapter nor the current item. After the activity is destroyed, EventBus no longer reports it as registered, so posting "0x0003" does not reach it.

Comments that the change would make false go with it. The line that says the rebuild always returns to the first tab is replaced. The note that the first adapter keeps its pages in the fragment manager, and that a later rebuild swaps in a state adapter, no longer describes anything. The fragments field comment talked about "both adapters". It now describes the list as backing whichever adapter is current, which remains true because the list is cleared and refilled in place, never replaced.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,58 +48,23 @@
     ViewPager vpAdPutRecord;
 
     /**
-     * Read by both adapters. It is cleared and refilled in place rather than replaced, so the same
-     * object backs whichever adapter is current.
+     * Read by whichever pager adapter is current. It is cleared and refilled in place rather than
+     * replaced, so the same object backs every adapter the screen sets.
      */
     List<MBaseFragment> fragments = new ArrayList<>();
     /**
      * Runs on the main thread because it resets the pager and tabs. Messages with any other text
-     * are ignored and leave the current pages as they are.
+     * are ignored and leave the current pages as they are. Messages arrive only while the screen
+     * is alive, since onDestroy unregisters it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(MessageEvent messageEvent) {
        if(messageEvent.getMessage().equals("0x0003")){
-           // Without the clear, the count would grow from 5 to 10. getPageTitle(5) would then
-           // index past the five-entry tabTitle array.
-           fragments.clear();
-           // The second argument is the page position as text, "0" through "4", in the same order
-           // as tabTitle.
-           fragments.add(AdPutRecordFragment.newInstance("0x0000014", "0"));
-           fragments.add(AdPutRecordFragment.newInstance("0x0000015", "1"));
-           fragments.add(AdPutRecordFragment.newInstance("0x0000016", "2"));
-           fragments.add(AdPutRecordFragment.newInstance("0x0000017", "3"));
-           fragments.add(AdPutRecordFragment.newInstance("0x0000018", "4"));
-
-           // A fresh adapter is set so the pager rebuilds its pages from the refilled list. It keeps
-           // no fragments by tag, so the new ones are shown instead of the old ones.
-           vpAdPutRecord.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-               @Override
-               public Fragment getItem(int i) {
-                   // Returns the prebuilt instance from the list rather than creating one, so the
-                   // list's order decides page order.
-                   return fragments.get(i);
-               }
-
-               @Override
-               public int getCount() {
-                   return fragments.size();
-               }
-
-
-               @Override
-               public CharSequence getPageTitle(int position) {
-                   return tabTitle[position];
-               }
-
-           });
-           // Always returns to the first tab after a rebuild, whichever tab was showing before.
-           vpAdPutRecord.setCurrentItem(0);
-           // TabLayout加载viewpager
-           tabAdPutRecord.setupWithViewPager(vpAdPutRecord);
+           // Read before the rebuild, so the user stays on the tab they were viewing.
+           int current = vpAdPutRecord.getCurrentItem();
+           buildFragments();
+           showPages(current);
        }
-
-
-
   }
 
 
@@ -123,7 +87,7 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("投放记录");
         // Registration must happen before a message is posted, or onMessageEvent will not receive
-        // it.
+        // it. onDestroy undoes it.
         EventBus.getDefault().register(this);
         setIvRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,18 +97,40 @@
             }
         });
         setRightImage(R.mipmap.bth_customer_service);
-        // The same five fragments and arguments that onMessageEvent builds, in the same order.
+        // The same pages that onMessageEvent rebuilds, starting on the first tab.
+        buildFragments();
+        showPages(0);
+
+    }
+
+    /**
+     * Fills the fragments list with the five record pages, in the same order as tabTitle. The list
+     * is cleared first, so calling this again replaces the pages instead of appending to them;
+     * without the clear, getPageTitle(5) would index past the five-entry tabTitle array.
+     */
+    private void buildFragments() {
+        fragments.clear();
+        // The second argument is the page position as text, "0" through "4", in the same order
+        // as tabTitle.
         fragments.add(AdPutRecordFragment.newInstance("0x0000014", "0"));
         fragments.add(AdPutRecordFragment.newInstance("0x0000015", "1"));
         fragments.add(AdPutRecordFragment.newInstance("0x0000016", "2"));
         fragments.add(AdPutRecordFragment.newInstance("0x0000017", "3"));
         fragments.add(AdPutRecordFragment.newInstance("0x0000018", "4"));
+    }
 
-        // This first adapter is a FragmentPagerAdapter, which keeps created pages in the fragment
-        // manager. A rebuild later swaps in a state adapter.
-        vpAdPutRecord.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+    /**
+     * Sets a fresh adapter over the fragments list, shows the page at position and links the tabs
+     * to the pager. A position outside the list falls back to the first page.
+     */
+    private void showPages(int position) {
+        // A state adapter keeps no fragments by tag and removes the pages of the adapter it
+        // replaces, so the instances now in the list are shown and the old ones are not kept.
+        vpAdPutRecord.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
+                // Returns the prebuilt instance from the list rather than creating one, so the
+                // list's order decides page order.
                 return fragments.get(i);
             }
 
@@ -160,10 +146,13 @@
             }
 
         });
-        vpAdPutRecord.setCurrentItem(0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        // Jump without scrolling, since the pages have just been rebuilt.
+        vpAdPutRecord.setCurrentItem(position, false);
         // TabLayout加载viewpager
         tabAdPutRecord.setupWithViewPager(vpAdPutRecord);
-
     }
 
     /**
@@ -182,6 +171,18 @@
 
     }
 
+    /**
+     * Stops refresh messages from reaching a screen that is gone, and lets EventBus drop its
+     * reference to it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isUseBaseTitleBar() {
         return true;
